The creation tests only exercise the happy path: one customer with a first name, a last name and two addresses, and one institution with one address. The stand-in's description rules are documented in the test comments but mostly unchecked. A null address collection should count as 0, an empty list should count as 0, and the joined name is trimmed. A regression in any of these would still pass. Please cover customers and institutions without addresses and a customer whose last name is empty, so that every documented rule is pinned by an assertion.

Today the test class holds two cases. `customerCreation` builds a `GenCustomerMst` with "Mariam" and "Haddad", gives it a fresh address collection with two entries, and expects "Customer Mariam Haddad created with 2 address(es)". `institutionCreation` builds a `GenInstitutionMst` named "Harbour Clinic" with one address and expects "Institution Harbour Clinic created with 1 address(es)". Both also check that the response code is "0".

The comments in those tests state more about SoaStandIn than the assertions check. One says it counts 0 when the collection is null. Another says it joins first and last name with a space and then trims the result. Neither rule is exercised. Every request has a non-null, non-empty collection, and both names are filled, so the trim never changes anything. If the stand-in started throwing on a null collection, or stopped trimming, these tests would still pass. That gap is what I want to close.

I add three cases, all built from the same parts the existing tests use.

The first customer case sets only the names and never calls `setGenAddressDetailsCollection`, so the collection stays null. Under the documented rule the answer is "Customer Mariam Haddad created with 0 address(es)". Today nothing sends such a request.

The second customer case passes "Mariam" and an empty string as last name, with one address. The join gives "Mariam " and the trim turns it into "Mariam". The expected text is therefore "Customer Mariam created with 1 address(es)". I deliberately use an empty string rather than leaving the last name unset. The comments say nothing about how a missing last name is rendered, and a null could plausibly come out as the text "null". An empty string follows from the stated join-and-trim rule alone. Keeping one address here also makes the case about the name and nothing else.

For the institution I set an empty collection from `createGenInstitutionMstGenAddressDetailsCollection` and add nothing, expecting "Institution Harbour Clinic created with 0 address(es)". That covers the empty-list side of the count, while the customer case covers the null side. The null rule is documented for the customer list. The institution list probably behaves the same, but the comments only promise it for the one, so I pin exactly what is stated. Every new case also asserts the response code "0", because the comment says that is the code for every creation, not only for successful ones with addresses.

All three customer requests now start the same way: create the object, set the first name, set the last name through the factory wrappers. I pull that into a private `customer(firstName, lastName)` helper next to the existing `address` helper. `customerCreation` then starts from `customer("Mariam", "Haddad")` and behaves exactly as before, with the same collection, the same two addresses and the same assertions. The local variable named `customer` does not clash with the method of the same name, because Java keeps the two apart. I leave the institution path without a helper, since it is only built twice and each build differs in what follows. I also leave `institutionCreation` untouched, including its `CustInstAddrSeq` comment, which stays true.

Concretely, for the two requests that exist today the results stay "Customer Mariam Haddad created with 2 address(es)" and "Institution Harbour Clinic created with 1 address(es)". The new requests are ("Mariam", "Haddad", no collection) → "… with 0 address(es)", ("Mariam", "", one address) → "Customer Mariam created with 1 address(es)", and ("Harbour Clinic", empty list) → "… with 0 address(es)".

The file header describes a customer with two addresses and an institution with one. That stops being accurate, so I rewrite it to say the tests send several addresses, an empty list, or no list at all, and check the trimmed name as well as the count. No check is loosened: the two original assertions keep their exact text, and the port, the `@BeforeAll` setup and the `address` helper are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds a customer with two addresses and an institution with one address through the JAXB
- * ObjectFactory. It sends each one through the creation port after SoaStandIn has started, and
- * checks the response code and the description built from the request.
+ * Builds customers and institutions through the JAXB ObjectFactory, with several addresses, with
+ * an empty address list or with no list at all. It sends each one through the creation port after
+ * SoaStandIn has started, and checks the response code and the description built from the request,
+ * including the trimmed name and the address count.
  */
 package com.jaltevik.ws.CustomerInstitution;
 
@@ -35,11 +36,16 @@
         return address;
     }
 
+    private GenCustomerMst customer(String firstName, String lastName) {
+        GenCustomerMst customer = factory.createGenCustomerMst();
+        customer.setFirstName(factory.createGenCustomerMstFirstName(firstName));
+        customer.setLastName(factory.createGenCustomerMstLastName(lastName));
+        return customer;
+    }
+
     @Test
     void customerCreation() {
-        GenCustomerMst customer = factory.createGenCustomerMst();
-        customer.setFirstName(factory.createGenCustomerMstFirstName("Mariam"));
-        customer.setLastName(factory.createGenCustomerMstLastName("Haddad"));
+        GenCustomerMst customer = customer("Mariam", "Haddad");
         // SoaStandIn counts the entries in this list, and counts 0 when the collection is null, so
         // the two adds below are what produce "2 address(es)".
         customer.setGenAddressDetailsCollection(factory.createGenCustomerMstGenAddressDetailsCollection());
@@ -53,6 +59,28 @@
         // address count, so "Mariam" + " " + "Haddad" with 2 addresses gives this text. "0" is the
         // code it sets for every creation.
         assertEquals("Customer Mariam Haddad created with 2 address(es)", response.getResponseDesc().getValue());
+    }
+
+    @Test
+    void customerWithoutAddressCollection() {
+        // The collection is never set, so it stays null, which SoaStandIn counts as 0 addresses.
+        GenericCustomerOrInstitutionCreationInSIBLResponse response = port.customerCreation(customer("Mariam", "Haddad"));
+
+        assertEquals("0", response.getResponseCode().getValue());
+        assertEquals("Customer Mariam Haddad created with 0 address(es)", response.getResponseDesc().getValue());
+    }
+
+    @Test
+    void customerWithEmptyLastNameIsTrimmed() {
+        // "Mariam" + " " + "" gives "Mariam ", and the trim leaves no trailing space before "created".
+        GenCustomerMst customer = customer("Mariam", "");
+        customer.setGenAddressDetailsCollection(factory.createGenCustomerMstGenAddressDetailsCollection());
+        customer.getGenAddressDetailsCollection().getGenAddressDetails().add(address("Villa 4"));
+
+        GenericCustomerOrInstitutionCreationInSIBLResponse response = port.customerCreation(customer);
+
+        assertEquals("0", response.getResponseCode().getValue());
+        assertEquals("Customer Mariam created with 1 address(es)", response.getResponseDesc().getValue());
     }
 
     @Test
@@ -70,4 +98,17 @@
         assertEquals("0", response.getResponseCode().getValue());
         assertEquals("Institution Harbour Clinic created with 1 address(es)", response.getResponseDesc().getValue());
     }
+
+    @Test
+    void institutionWithEmptyAddressCollection() {
+        // The collection is set but left empty, so SoaStandIn counts no entries in it.
+        GenInstitutionMst institution = factory.createGenInstitutionMst();
+        institution.setInstName(factory.createGenInstitutionMstInstName("Harbour Clinic"));
+        institution.setGenAddressDetailsCollection(factory.createGenInstitutionMstGenAddressDetailsCollection());
+
+        GenericCustomerOrInstitutionCreationInSIBLResponse response = port.institutionCreation(institution);
+
+        assertEquals("0", response.getResponseCode().getValue());
+        assertEquals("Institution Harbour Clinic created with 0 address(es)", response.getResponseDesc().getValue());
+    }
 }
